When a list is being scrolled, covers often never appear. If a cover finishes loading while a scroll is in progress, the result is thrown away and the view keeps showing the loading drawable. A cover that is not cached when the view is bound during a scroll is never fetched at all. Either way the item shows a spinner until the adapter happens to bind it again. Covers should still appear once scrolling stops, as long as the view still shows the same item. A view that has been reused for another item must never receive a stale cover.

I start with the two ways `loadCover` loses a cover. Every result is delivered by posting a runnable to `handler`. That runnable applies the bitmap or placeholder only when `scrollListener == null || !scrollListener.isScrolling()`. If the list is scrolling at that moment, the runnable does nothing and the result is gone. The second way is in the cached path. On a cache miss during a scroll, the method sets the loading drawable and returns without starting any fetch. Nothing in this class ever tries again.

Some results survive the drop. A dropped bitmap on the caching path has already been written to `CoverImageCache` before the post, so a later bind of that item would find it. The visible view is still not updated, though, and for a view that stays on screen no later bind may come. On a cache miss nothing reaches the cache at all, so the item keeps its spinner indefinitely. `ListViewScrollListener` only offers `isScrolling()` and has no "scroll ended" callback. The view therefore has no event to hang a retry on.

Take a view bound to contents id "A" with a scroll listener set, where "A" is not cached. If the list is scrolling when `loadCover` runs, the view shows the loading drawable and returns, and it still shows that drawable after the scroll stops. Now suppose no scroll is in progress at bind time, so the fetch starts. If the user starts flinging before `onBitmapLoaded("A", bmp)` arrives, the bitmap goes into the cache. The posted runnable then sees `isScrolling()` true and discards it, and the view again keeps the spinner.

I want both cases to resolve once scrolling stops, without changing the listener interface. Views elsewhere in the store package implement it and they should not all need to gain a new callback. Polling through the view's own `handler` fits: the handler is already there, it posts to the thread that built the view, and `postDelayed` needs no new import. A held result re-posts itself until `isScrolling()` turns false, and it does so with a fixed delay. I pick 200 ms for `SCROLL_RETRY_DELAY_MS`. That is short enough that a cover appears promptly after a fling, and long enough that the checks cost little while it runs.

The four delivery runnables are copies of one another, so I fold them into one private `postResult(contentsId, bitmap, placeholder)`. Both anonymous listeners call it from `onBitmapLoaded` and `onPlaceholder`. I keep the anonymous listeners themselves and their `cacheResult` fields as they are. That way the cache writes still happen in the same place, on whatever thread calls the listener, and before the post, exactly as today. The posted runnable first checks that the view still holds `contentsId` and drops the result if it does not. Otherwise, while a scroll is in progress, it calls `postDelayed(this, SCROLL_RETRY_DELAY_MS)`. When no scroll is in progress it calls `applyLoadedBitmap` or `applyLoadedDrawable` just as the old runnables did.

The early id check matters for polling. Without it, a result for "A" on a view that has since been rebound to "B" would keep re-posting for as long as the list scrolls, only to be rejected at the end. With it, that result stops at once. For a view still on "A", `applyLoadedBitmap` and `applyLoadedDrawable` keep their own id checks, so nothing about which results are accepted changes. There is one small difference. If contents were ever set back to null, a late bitmap used to reach `applyLoadedBitmap` and fail on `contents.getContentsId()`. The new check returns before that.

For the cache-miss case I add `scheduleLoadAfterScroll`. It captures the current `contents.contentsId` and posts a delayed runnable. When that runnable fires, it stops if the view no longer holds that id, and re-posts itself if a scroll is still in progress. Otherwise it calls `loadCover()` again. Going back through `loadCover` rather than calling `CoverUtils.loadBitmapAsync` directly means the cache is consulted first. Another view may have loaded the same cover during the scroll, and then it is shown from the cache with no fetch. If the list is still scrolling on that second pass, the same branch schedules another wait, so the logic stays in one place.

A view can be rebound many times during one fling, and without care each bind would add a waiting runnable. I keep the waiting fetch in a `pendingLoad` field. `loadCover` calls `cancelPendingLoad()` right after its null check, and that removes the runnable from the handler. Each view therefore has at most one waiting fetch, always for its latest contents. The runnable clears `pendingLoad` itself before it calls `loadCover`, so the cancel there is a no-op. Held results are not tracked this way, but they cost nothing once their id no longer matches.

Two small helpers keep the checks readable and identical in both runnables. `holdsContents(id)` compares against `contents.contentsId`, the same field `applyLoadedDrawable` uses. `isScrollInProgress()` returns true only when a listener is set and reports a scroll. Without a scroll listener, `isScrollInProgress()` is always false. Results are then applied on the first run as before, the cache is still neither read nor written, and `scheduleLoadAfterScroll` is never reached, because that branch only exists when a listener is set.

Some edge cases remain. A view that scrolls off screen but is not rebound still holds its contents. Its waiting fetch runs once the scroll ends and fills the cache for an item the user may come back to, which seems acceptable. When the pending fetch calls `loadCover`, the view briefly clears its drawable and sets the loading drawable again. It was already showing that drawable, so nothing visible changes. `onDraw` still calls `loadCover` after a drawing failure, and that now also cancels any waiting fetch before starting again, which is correct.

One change is visible to callers. `loadImageListener.onImageLoaded` now fires for covers that arrive during a scroll, only later, instead of never. The top screen adapter registers such a listener on its covers, and it probably only adjusts layout when an image arrives, so a late call should be welcome. That still has to be checked there. Nothing else that callers pass or receive changes. `setContents(...).loadCover()` keeps working, and no public name is touched.

Comments need to follow. The class comment says results are applied only when no scroll is in progress and that a miss is not fetched while scrolling. Both stop being true, so I reword those sentences to say results are held and misses are fetched once the scroll ends. The comment above the scrolling branch says the call starts no fetch, and I change it to say the fetch waits for the scroll to end. The `onPlaceholder` comment about sharing the scroll and id checks stays true.

A test should drive a stub `ListViewScrollListener` whose `isScrolling()` can be toggled, advancing the main looper's clock. It should check that a bitmap delivered while scrolling is not applied yet and is applied once scrolling is false and the retry delay has passed. It should check that a cache miss during a scroll starts a fetch only after the scroll ends. It should also check that rebinding to other contents before the scroll ends cancels the old fetch, and that no stale cover ever lands. A final case without any scroll listener should confirm that results apply immediately, as they do today.

@@ -1,11 +1,12 @@
 /*
  * An ImageView that shows the cover of its contents item. It loads the bitmap through
  * CoverUtils.loadBitmapAsync and shows a loading drawable in the meantime. Results are posted
- * through a Handler and applied only when no scroll is in progress and the view still holds the
- * same contents id, so a reused view does not show a stale cover. With a ListViewScrollListener
- * set, CoverImageCache is used: a hit shows at once, a miss is not fetched while scrolling, and
- * loaded bitmaps are stored. Without one, the cache is neither read nor written. setContents must
- * come before loadCover.
+ * through a Handler and applied only when the view still holds the same contents id, so a reused
+ * view does not show a stale cover. A result that arrives while a scroll is in progress is held
+ * and applied once the scroll ends. With a ListViewScrollListener set, CoverImageCache is used: a
+ * hit shows at once, a miss found while scrolling is fetched once the scroll ends, and loaded
+ * bitmaps are stored. Without one, the cache is neither read nor written. setContents must come
+ * before loadCover.
  */
 package com.talbeza.android.sh_jumpstore.store.view;
 
@@ -29,6 +30,14 @@
     public final Handler handler;
     public LoadImageListener loadImageListener;
     public ListViewScrollListener scrollListener;
+    /**
+     * How long a held result or a waiting fetch waits before checking the scroll state again.
+     */
+    private static final long SCROLL_RETRY_DELAY_MS = 200;
+    /**
+     * The fetch waiting for a scroll to end, if any. A new loadCover call cancels it.
+     */
+    private Runnable pendingLoad = null;
 
     public interface ListViewScrollListener {
         boolean isScrolling();
@@ -82,6 +91,8 @@
         if (this.contents == null) {
             return;
         }
+        // A fetch still waiting for an earlier scroll to end is dropped, as this call replaces it.
+        cancelPendingLoad();
         // Clearing first drops the previous drawable before either branch sets the loading one.
         setImageDrawable(null);
         // Without a scroll listener, every call fetches and nothing is cached.
@@ -96,28 +107,14 @@
                     if (this.cacheResult) {
                         CoverImageCache.INSTANCE.put(contentsId, bitmap);
                     }
-                    CoverImageView.this.handler.post(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            if (CoverImageView.this.scrollListener == null || !CoverImageView.this.scrollListener.isScrolling()) {
-                                CoverImageView.applyLoadedBitmap(CoverImageView.this, contentsId, bitmap);
-                            }
-                        }
-                    });
+                    CoverImageView.this.postResult(contentsId, bitmap, false);
                 }
 
                 @Override // com.talbeza.android.sh_jumpstore.util.CoverUtils.OnLoadBitmapListener
                 public void onPlaceholder(final String contentsId) {
                     // Shows the loading drawable again for that contents id, under the same scroll
                     // and id checks as a loaded bitmap.
-                    CoverImageView.this.handler.post(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            if (CoverImageView.this.scrollListener == null || !CoverImageView.this.scrollListener.isScrolling()) {
-                                CoverImageView.applyLoadedDrawable(CoverImageView.this, contentsId, CoverUtils.getLoadingDrawable(CoverImageView.this.getContext()));
-                            }
-                        }
-                    });
+                    CoverImageView.this.postResult(contentsId, null, true);
                 }
             });
             return;
@@ -129,8 +126,10 @@
             return;
         }
         setImageDrawable(CoverUtils.getLoadingDrawable(getContext()));
-        // While scrolling, only the loading drawable is shown, and this call starts no fetch.
+        // While scrolling, only the loading drawable is shown, and the fetch waits until the
+        // scroll has ended.
         if (this.scrollListener.isScrolling()) {
+            scheduleLoadAfterScroll();
             return;
         }
         CoverUtils.loadBitmapAsync(this.contents, new CoverUtils.OnLoadBitmapListener() {
@@ -143,26 +142,12 @@
                 if (this.cacheResult) {
                     CoverImageCache.INSTANCE.put(contentsId, bitmap);
                 }
-                CoverImageView.this.handler.post(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        if (CoverImageView.this.scrollListener == null || !CoverImageView.this.scrollListener.isScrolling()) {
-                            CoverImageView.applyLoadedBitmap(CoverImageView.this, contentsId, bitmap);
-                        }
-                    }
-                });
+                CoverImageView.this.postResult(contentsId, bitmap, false);
             }
 
             @Override // com.talbeza.android.sh_jumpstore.util.CoverUtils.OnLoadBitmapListener
             public void onPlaceholder(final String contentsId) {
-                CoverImageView.this.handler.post(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        if (CoverImageView.this.scrollListener == null || !CoverImageView.this.scrollListener.isScrolling()) {
-                            CoverImageView.applyLoadedDrawable(CoverImageView.this, contentsId, CoverUtils.getLoadingDrawable(CoverImageView.this.getContext()));
-                        }
-                    }
-                });
+                CoverImageView.this.postResult(contentsId, null, true);
             }
         });
     }
@@ -191,4 +176,66 @@
             coverImageView.setImageDrawable(drawable);
         }
     }
+
+    private boolean holdsContents(String contentsId) {
+        return this.contents != null && this.contents.contentsId.equals(contentsId);
+    }
+
+    private boolean isScrollInProgress() {
+        return this.scrollListener != null && this.scrollListener.isScrolling();
+    }
+
+    /**
+     * Posts a loaded bitmap, or with placeholder set the loading drawable, to the view's thread.
+     * While a scroll is in progress the result is held and checked again every
+     * SCROLL_RETRY_DELAY_MS. It is dropped as soon as the view holds other contents.
+     */
+    private void postResult(final String contentsId, final Bitmap bitmap, final boolean placeholder) {
+        this.handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (!CoverImageView.this.holdsContents(contentsId)) {
+                    return;
+                }
+                if (CoverImageView.this.isScrollInProgress()) {
+                    CoverImageView.this.handler.postDelayed(this, SCROLL_RETRY_DELAY_MS);
+                    return;
+                }
+                if (placeholder) {
+                    CoverImageView.applyLoadedDrawable(CoverImageView.this, contentsId, CoverUtils.getLoadingDrawable(CoverImageView.this.getContext()));
+                } else {
+                    CoverImageView.applyLoadedBitmap(CoverImageView.this, contentsId, bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the cover of the current contents once the scroll has ended, checking again every
+     * SCROLL_RETRY_DELAY_MS. It gives up when the view holds other contents by then.
+     */
+    private void scheduleLoadAfterScroll() {
+        final String contentsId = this.contents.contentsId;
+        this.pendingLoad = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (!CoverImageView.this.holdsContents(contentsId)) {
+                    CoverImageView.this.pendingLoad = null;
+                } else if (CoverImageView.this.isScrollInProgress()) {
+                    CoverImageView.this.handler.postDelayed(this, SCROLL_RETRY_DELAY_MS);
+                } else {
+                    CoverImageView.this.pendingLoad = null;
+                    CoverImageView.this.loadCover();
+                }
+            }
+        };
+        this.handler.postDelayed(this.pendingLoad, SCROLL_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingLoad() {
+        if (this.pendingLoad != null) {
+            this.handler.removeCallbacks(this.pendingLoad);
+            this.pendingLoad = null;
+        }
+    }
 }
